Renaming a partner camera can leave the wrong name behind. The typed name is written into the camera setting before the server answers. When a save fails while the screen is hidden, nothing undoes that, and the next resume treats the unsaved name as the real one. After a successful save, a later failed save rolls back to the name first loaded rather than the name just saved.

The setting and the field should always fall back to the last name the server actually accepted. A failed rename must never quietly look like a saved one.

The save click listener copies the field's text into changedCameraName and writes it into cameraSetting before sending the PartnerCameraRequest. So from the moment of the click, the setting holds a name the server has not accepted yet. The only thing that undoes this is handleSaveFailure, which puts cameraName back into the setting and the field. cameraName is described as the name last loaded from the settings, and it is meant to be the fallback.

There are two gaps. First, onError2 and onApiFailed call handleSaveFailure only inside `if (getIsVisible())`. If a save fails while the fragment is hidden, for example after the user switches away, nothing rolls the setting back. That setting is probably the same object the host handed over through getCameraSetting, so the host is affected too. onResume then copies cameraSetting.getCameraName() into cameraName and into the field. The unsaved name becomes both the displayed name and the rollback target.

Second, in onCompleted the key 79 branch dismisses the progress dialog and notifies the host, but it never updates cameraName. After a successful save, cameraName still holds the originally loaded name. The next failed save therefore rolls back past a name the server already accepted.

Here is a concrete case. The camera loads as "Garage". The user saves "Porch", which succeeds, then tries "Shed", which fails. Today, handleSaveFailure restores "Garage" into cameraSetting and the field. After the change it restores "Porch".

A second case: the user saves "Porch" from "Garage" and leaves the screen before the failure arrives. Today the failure is dropped, cameraSetting keeps "Porch", and onResume shows "Porch" and sets cameraName to "Porch". After the change, the setting goes back to "Garage", and onResume shows "Garage".

To fix this, the fragment needs to know whether a save is in flight and which name it sent. I will keep that as a private pendingCameraName that is null when no save is pending. The click listener sets it alongside changedCameraName. I considered reusing changedCameraName, but onResume and the key 78 branch both overwrite it, so it cannot reliably say what was sent. A private field also leaves every public member the host touches unchanged.

Bookkeeping then moves outside the visibility check, and UI work stays inside it. In onCompleted, a key 79 reply while a name is pending makes that name the new cameraName and clears the pending state. This runs before the `getIsVisible()` test. The host notifications, updateCameraSetting and onCameraSettingSaved, stay inside the test. onCameraSettingSaved probably drives navigation, and firing it on a hidden fragment would change behaviour the task does not ask for.

For failures, onError2 and onApiFailed both first call a small private rollBackPendingSave(apiKey). For key 79 with a pending name, it clears the pending state and writes cameraName back into cameraSetting, guarded against cameraSetting being null, since the host assigns that field directly. handleSaveFailure runs as before when visible. Its own `cameraSetting.setCameraName(cameraName)` then rewrites the same value, which is harmless. I leave it in place because it is public and its documented behaviour should not shift.

onResume also has to stop clobbering the fallback. While pendingCameraName is set, the setting holds the unsent name, so onResume must leave cameraName alone. It still fills the field and changedCameraName from the setting, as the comment above it says. If the reply later fails, the rollback has the right name. If it succeeds, cameraName becomes the sent name anyway.

Some edge cases fall outside this change. The host's refresh path assigns cameraName directly, and a recreated fragment starts with no pending save. I leave both alone, since neither is what the task describes. Comments that become inaccurate need updating: cameraName's doc, the click listener's doc, and the comment claiming all responses are ignored while hidden.

A test should drive the fragment through the two sequences above and check cameraSetting.getCameraName() and cameraName after each reply. It should also cover a key 79 error while invisible followed by onResume, asserting that the field shows the original name. Finally, it should check that a key 79 error with no pending save leaves cameraSetting untouched by the new rollback path.

@@ -49,8 +49,9 @@
     public static final int DEFAULT_VALUE = 0;
     public DeviceInfoHost callback;
     /**
-     * The name as last loaded from the settings. When a save fails, handleSaveFailure puts it back
-     * into both cameraSetting and the field.
+     * The name as last loaded from the settings or last confirmed by a successful save. When a save
+     * fails, it is put back into cameraSetting, and, while the fragment is visible, into the field
+     * by handleSaveFailure.
      */
     public String cameraName;
     public EditText nameEditText;
@@ -71,14 +72,22 @@
      */
     private int changeStart;
     private int changeCount;
+    /**
+     * The name sent by the save that has not been answered yet, or null when no save is in flight.
+     * While it is set, cameraSetting already holds this name although the server has not accepted
+     * it, so cameraName must not be taken from cameraSetting.
+     */
+    private String pendingCameraName;
 
     /**
      * cameraSetting must already be loaded when this runs. The text is written into the setting
-     * before sending, so a failed save has to restore the old name from cameraName. The response
-     * listener is taken from presenter.owner, so onCreateView must have run first.
+     * before sending, so a failed save has to restore the old name from cameraName, and a
+     * successful one makes the sent name the new cameraName. The response listener is taken from
+     * presenter.owner, so onCreateView must have run first.
      */
     public final View.OnClickListener saveClickListener = view -> {
         changedCameraName = nameEditText.getText().toString();
+        pendingCameraName = changedCameraName;
         cameraSetting.setCameraName(changedCameraName);
         SubscriptionManager.INSTANCE.makeRequest(new PartnerCameraRequest(0, cameraSetting, null, serialNumber),
                 CameraRequestHandler.getInstance(), ((ResponseListenerProvider) presenter.owner).getResponseListener());
@@ -169,7 +178,11 @@
                     CameraRequestHandler.getInstance(), ((ResponseListenerProvider) presenter.owner).getResponseListener(), false);
         } else {
             if (cameraSetting != null) {
-                cameraName = cameraSetting.getCameraName();
+                // While a save is unanswered the setting holds the unsent name, so the last
+                // confirmed name in cameraName is kept for a possible rollback.
+                if (pendingCameraName == null) {
+                    cameraName = cameraSetting.getCameraName();
+                }
                 changedCameraName = cameraSetting.getCameraName();
                 nameEditText.setText(changedCameraName);
             }
@@ -205,8 +218,14 @@
     @Override
     public void onCompleted(BaseResponseModel response) {
         Logger2.debug("i", "response.getApiKey():" + response.getApiKey() + " getIsVisible():" + getIsVisible());
-        // Responses are ignored while the fragment is not visible, so no progress or field update
-        // happens then.
+        // A finished save is recorded even while the fragment is not visible, so that the saved
+        // name becomes the one a later failure rolls back to.
+        if (response.getApiKey() == 79 && pendingCameraName != null) {
+            cameraName = pendingCameraName;
+            pendingCameraName = null;
+        }
+        // Other than that, responses are ignored while the fragment is not visible, so no
+        // progress, field or host update happens then.
         if (getIsVisible()) {
             switch (response.getApiKey()) {
                 case 78:
@@ -247,6 +266,7 @@
 
     @Override
     public boolean onError2(int apiKey, Exception ex) {
+        rollBackPendingSave(apiKey);
         if (getIsVisible()) {
             dismissProgressDialog();
             handleSaveFailure(apiKey, ex);
@@ -261,9 +281,25 @@
 
     @Override
     public void onApiFailed(int apiKey, ApiFailedException ex) {
+        rollBackPendingSave(apiKey);
         if (getIsVisible()) {
             dismissProgressDialog();
             handleSaveFailure(apiKey, ex);
+        }
+    }
+
+    /**
+     * Restores cameraSetting to the last confirmed name when a save (key 79) fails, whether or not
+     * the fragment is visible. Without this, a failure that arrives while hidden leaves the unsent
+     * name in the setting, and onResume would then take it as the confirmed name. The field and the
+     * failure dialog are left to handleSaveFailure, which only runs while visible.
+     */
+    private void rollBackPendingSave(int apiKey) {
+        if (apiKey == 79 && pendingCameraName != null) {
+            pendingCameraName = null;
+            if (cameraSetting != null) {
+                cameraSetting.setCameraName(cameraName);
+            }
         }
     }
 
